A push setting's JSON can carry three keys, "on", "m" and "e", and the class declares a constant for each. Today "e" is never read or written: load a setting that has it, turn push on or off, convert it back, and the email choice is gone from what gets sent and stored. The email choice should survive that round trip, and callers should be able to read it, change it, and tell "off" from "never specified". A setting that never mentioned email must produce the same JSON as now, with no new complaint about the missing key.

The class converts notification switches to and from JSON. It declares KEY_PNS_ON, KEY_PNS_EMAIL and KEY_PNS_MOBILE, but fromSetting(JSONObject) reads only the first and the third. The conversion back starts from a fresh JSONObject and puts only those same two keys. KEY_PNS_EMAIL takes no part in either direction, so the class knows the name of a value it silently throws away.

That loss matters because of how the class is used. The camera settings screen builds an object from the stored push setting, calls setOn with the state of a check box, sends toJSONObject().toString() to the server and puts the same kind of text back on the camera object. So a user who only touches the push box also rewrites the whole setting, and whatever "e" said beforehand disappears from both places.

Take the text {"on":true,"m":true,"e":true} with the box then cleared. Under the present lines, on becomes true, mobileEnable becomes true and "e" is ignored. After setOn(false) the result holds "on" as false and "m" as true, and nothing else. Under the new lines the email switch is read as true, and the result holds "on" as false, "m" as true and "e" as true. Only the thing the user changed has changed.

Now take {"on":true,"m":false}, which says nothing about email. Today it comes back with "on" true and "m" false, and it has to come back exactly so afterwards. A plain boolean field with a default, like mobileEnable, would break this: every such setting would start to carry an "e" the first time it was saved, with a value nobody picked. Whatever receives the text might then act on that invented value.

So the email switch needs three states: on, off and unspecified. I hold it as a Boolean that starts out null. A boolean plus a second flag would do the same job, but the two could drift apart, and the null is confined to a private field. Callers get an ordinary boolean from isEmailEnable, which answers false when nothing is specified, and isEmailSpecified for the cases where the difference counts. Calling setEmailEnable makes the choice explicit, and from then on the key is written.

Another route would be to keep the parsed object and overwrite "on" and "m" inside it, so that any other key survives. I decide against it. joSetting has a public life of its own as a cached form that toJSONObject replaces, and using it as the base for output would make the result depend on state that is not one of the switches. It would also leave callers with no proper way to read or change the email choice, which is half of what is wanted here.

With a third key, the one-line try blocks start to repeat themselves, so I move the reading and the writing into two small private helpers. readSwitch takes the current value and hands it back when getBoolean throws, after printing the trace as now. That keeps the present rule that a bad or missing key leaves its own switch alone and does not stop the others. putSwitch does the same small job for output. For on and mobileEnable the current value can never be null, so unboxing the returned Boolean is safe.

The email key is optional in a way the other two are not treated as being. A missing "on" or "m" prints a stack trace today, and that stays. If "e" went through the same path unguarded, every setting without it would print a trace for a perfectly normal situation. I therefore ask data.has first and only read the key when it is there.

A malformed value is the remaining parsing case. With {"on":true,"m":true,"e":"maybe"}, getBoolean throws for "e", the trace is printed and readSwitch returns the null it was given. The email switch stays unspecified, so the output carries only "on" and "m", which is what such input yields today. I prefer that to turning nonsense into an explicit false. The one difference is the extra trace, which is fair for a value that really is broken.

Loading a second setting into an object that has already been filled deserves a thought. If the first has "e" and the second does not, the email switch keeps its earlier value and is still written. That is the rule the other switches already follow, since a missing key leaves them unchanged, and having one switch reset itself while its neighbours do not would be more surprising. The settings screen creates a new object from the stored text, so it should not meet this case.

Several comments stop being true and have to move along with the code. The header speaks of two switches and two keys, and the comment on toJSONObject says both keys are always written. Both need to say that "on" and "m" are always written and "e" only when known. Existing signatures stay as they are, so callers compile as before. A subclass might handle "e" by itself, which is unlikely but still has to be checked.

A test should pin the round trip first: "e" true and "e" false both come back as given after setOn is called. Next, a setting without "e" yields an object where has("e") is false, isEmailSpecified is false and isEmailEnable is false. Then setEmailEnable(false) on that same object makes "e" appear with the value false, which proves that off and unspecified are kept apart. Last, a malformed "e" should leave "on" and "m" correctly read and "e" out of the result.

@@ -1,7 +1,9 @@
 /*
- * Holds two switches, on and mobileEnable, and converts them to and from JSON under the keys "on"
- * and "m". Text input goes through fromSetting(String), which caches the text and the parsed
- * object before copying the switches. toJSONObject rebuilds both caches from the switches.
+ * Holds the on and mobileEnable switches plus an optional email switch, and converts them to and
+ * from JSON under the keys "on", "m" and "e". "e" is written only once it has been read or set, so
+ * a setting without it keeps its form. Text input goes through fromSetting(String), which caches
+ * the text and the parsed object before copying the switches. toJSONObject rebuilds both caches
+ * from the switches.
  */
 package com.belvenix.business;
 
@@ -17,10 +19,17 @@
     protected boolean on = false;
     public static final String KEY_PNS_ON = "on";
 
+    /**
+     * Optional key. A setting may leave it out, which is not the same as switching email off.
+     */
     public static final String KEY_PNS_EMAIL = "e";
 
     public static final String KEY_PNS_MOBILE = "m";
     private boolean mobileEnable = true;
+    /**
+     * Null until the email switch has been read from a setting or set by a caller.
+     */
+    private Boolean emailEnable = null;
 
     public CameraPNSSetting(){
     }
@@ -49,28 +58,56 @@
     }
 
     /**
-     * Unlike the String overload, this does not cache data in joSetting. Each key has its own try,
-     * so a missing "on" leaves on unchanged and "m" is still read.
+     * Unlike the String overload, this does not cache data in joSetting. Each key is read on its
+     * own, so a missing "on" leaves on unchanged and the other keys are still read. "e" is
+     * optional, so its absence is not reported.
      */
     public void fromSetting(JSONObject data) {
         if(data!=null) {
-            try {on = data.getBoolean(CameraPNSSetting.KEY_PNS_ON);} catch (JSONException jsonException) {jsonException.printStackTrace();}
-            try {mobileEnable = data.getBoolean(KEY_PNS_MOBILE);} catch (JSONException jsonException) {jsonException.printStackTrace();}
+            on = readSwitch(data, KEY_PNS_ON, on);
+            mobileEnable = readSwitch(data, KEY_PNS_MOBILE, mobileEnable);
+            if(data.has(KEY_PNS_EMAIL)) {
+                emailEnable = readSwitch(data, KEY_PNS_EMAIL, emailEnable);
+            }
         }
     }
 
     /**
-     * Both keys are always written, and the two cached forms are replaced with this result.
+     * "on" and "m" are always written, "e" only when the email switch is specified. The two cached
+     * forms are replaced with this result.
      */
     public JSONObject toJSONObject(){
         JSONObject settingJSON = new JSONObject();
 
-        try {settingJSON.put(CameraPNSSetting.KEY_PNS_ON,on);} catch (JSONException jsonException) {jsonException.printStackTrace();}
-        try {settingJSON.put(KEY_PNS_MOBILE,mobileEnable);} catch (JSONException jsonException) {jsonException.printStackTrace();}
+        putSwitch(settingJSON, KEY_PNS_ON, on);
+        putSwitch(settingJSON, KEY_PNS_MOBILE, mobileEnable);
+        if(emailEnable!=null) {
+            putSwitch(settingJSON, KEY_PNS_EMAIL, emailEnable);
+        }
 
         joSetting = settingJSON;
         setting = settingJSON.toString();
         return settingJSON;
+    }
+
+    /**
+     * Returns current when the key is missing or does not hold a boolean.
+     */
+    private static Boolean readSwitch(JSONObject data, String key, Boolean current) {
+        try {
+            return data.getBoolean(key);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        return current;
+    }
+
+    private static void putSwitch(JSONObject target, String key, boolean value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
     }
 
     public boolean isOn() {
@@ -104,4 +141,22 @@
     public void setMobileEnable(boolean mobileEnable) {
         this.mobileEnable = mobileEnable;
     }
+
+    /**
+     * False both when email is switched off and when it is not specified; see isEmailSpecified.
+     */
+    public boolean isEmailEnable() {
+        return emailEnable!=null && emailEnable;
+    }
+
+    public boolean isEmailSpecified() {
+        return emailEnable!=null;
+    }
+
+    /**
+     * Makes the choice explicit, so toJSONObject writes "e" from now on.
+     */
+    public void setEmailEnable(boolean emailEnable) {
+        this.emailEnable = emailEnable;
+    }
 }
